An ad's targeting "channel" entry can name exactly one channel or "*". An ad meant for a handful of channels therefore has to be either duplicated once per channel or opened to every channel. The entry should also accept several channels separated by commas, such as "41,42". Surrounding spaces and empty parts should be ignored, and a "*" part should match any channel. An entry holding a single channel, or just "*", must match exactly as it does today, and a missing entry must still mean the ad is not shown.

Channel matching happens in ChannelMatchSource. It takes the channel id from a ChannelContext and turns it into text with String.valueOf. A non-channel context or a missing channel becomes the text "null". It then reads the targeting "channel" entry as a String. It returns true only when that entry is non-null and either equals the current channel text exactly or equals "*". isSupported forces this lazy, and isSupported is what the rest of the program asks to decide whether the insert belongs on the current page.

The gap is the exact comparison of the whole entry. An entry of "41,42" never equals "41" or "42", so an ad meant for two channels matches neither. The only way to widen an ad today is "*", which is far too broad. Nothing else in this class works around it: the entry is read once, compared once, and the result is cached.

I want the entry read as a list. I split it on commas, trim each part and skip empty parts. A part of "*" matches everything, and any other part matches when it equals the current channel text. A single-channel entry splits into one part that equals itself, and "*" splits into "*", so both existing forms behave as before. A missing entry still short-circuits to false before any splitting, because the null check stays in front.

I put the matching in a small static helper on AdInsert, next to targetingOf, rather than inlining a loop in the lambda. targetingOf already shows the pattern of a static accessor that the inner lambdas call, and a static method taking the entry and the current channel text can be tested without building a map, a Context2 and a Channel. I keep using Intrinsics.a for the comparisons because the lambdas already compare strings that way, including the existing "*" check.

I considered reading the entry as a JSON array instead of a comma-separated string. The entry is read with castTo(String.class, false), and I cannot be sure how that call treats a list value; probably it yields null, which would silently turn such ads off. Keeping the value a string means the stored format stays a plain string, and every entry the server sends today keeps its meaning. Commas cannot appear in a numeric channel id, so they are a safe separator.

There are two examples, with channel 42 in a ChannelContext. Today, entry "42" gives true, and entry "41,42" gives false because "42" does not equal "41,42" and the entry is not "*". With the list reading, "42" still gives true, and "41,42" splits into "41" and "42"; the second part equals "42", so the answer is true.

For a non-channel context the current text is "null". Today, entry "42,*" gives false because the whole string is neither "null" nor "*". With the list reading it gives true because one part is "*". That is consistent with "*" meaning every channel. An entry listing "null" as one part matches a non-channel context, just as an entry of exactly "null" does now. I update the inline comment about "null" so it talks about parts of the entry rather than the whole entry.

Trimming has one visible consequence. An entry of " 42" with a stray space currently fails to match channel 42, and with trimming it matches. I accept that, because a space after a comma in "41, 42" is the natural way to write a list, and rejecting it would make the feature brittle. Empty parts are skipped. An entry of "" splits into a single empty part, which is skipped, so the answer stays false as it is now, since "" never equals "null" or a numeric id. A trailing comma such as "42," drops its empty tail in String.split and behaves like "42".

The loop returns true at the first matching part and false when no part matches. The order of parts therefore does not change the result, only how early the loop stops. Duplicates such as "42,42" are harmless.

Beyond the helper and the return line, some comments have to change. The class header says the targeting lazy feeds the channel match, and it should say what forms the channel entry may take. The ChannelMatchSource Javadoc describes comparing against the entry or "*", and it must describe comparing against each part. isSupported has no documentation, so I add a short note that it reports the channel match, including lists. The standalone comment above the return, which says that "*" targets every channel, moves into the helper next to the check it describes.

No caller has to change. The Kotlin factory still constructs AdInsert with the same three arguments, AdCell still reads the type field, and ItemContext still holds the insert. isSupported keeps its signature and still returns the cached Boolean. The page index, URL and inline lazies do not touch the channel entry, so they are unaffected.

A test should pin down the helper directly. It should check that "42" matches "42" and "41,42" matches "42". "41, 42" with spaces should match "42", while "41,43" should not. "*" and "43,*" should match anything, including "null". "" and "," should match nothing. Through the lambda, a ChannelContext for channel 42 with a targeting map lacking "channel" should still make isSupported false.

@@ -1,7 +1,8 @@
 /*
  * Ad insert read from a raw JSON map. It parses its id from the "id" entry as text at construction
  * and defers most other fields to Kotlin lazies, each of which reads the map on first use and
- * caches the result. The targeting lazy feeds the page index and the channel match. The portrait
+ * caches the result. The targeting lazy feeds the page index and the channel match, whose channel
+ * entry may name one channel, "*", or several channels separated by commas. The portrait
  * block feeds the ad URL, with the landscape block as fallback. buildItem wraps the insert in an
  * AdCell, and getIndex and isSupported expose the page index and the channel match.
  */
@@ -83,11 +84,34 @@
         return (Map) adInsert.targeting.getValue();
     }
 
+    /**
+     * Returns whether the targeting channel entry names the current channel. The entry may list
+     * several channels separated by commas; each part is trimmed, empty parts are skipped, and a
+     * part of "*" matches every channel. For example, "41, 42" matches "42" but not "43".
+     */
+    public static final boolean channelListMatches(String targetChannel, String currentChannel) {
+        for (String part : targetChannel.split(",")) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            // "*" targets every channel
+            if (Intrinsics.a(candidate, "*") || Intrinsics.a(candidate, currentChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Integer getIndex() {
         return (Integer) this.pageIndex.getValue();
     }
 
+    /**
+     * Reports whether the ad targets the current channel, either directly, through one of several
+     * comma-separated channels, or through "*".
+     */
     @Override
     public boolean isSupported() {
         return ((Boolean) this.channelMatch.getValue()).booleanValue();
@@ -198,8 +222,9 @@
 
     /**
      * Decides whether the ad targets the current channel. The channel id of a ChannelContext is
-     * turned into text and compared with the targeting "channel" entry, or the entry is "*". With
-     * no channel entry the answer is false; for example, channel 42 and entry "42" give true.
+     * turned into text and compared with each comma-separated part of the targeting "channel"
+     * entry, or a part is "*". With no channel entry the answer is false; for example, channel 42
+     * and entry "42" give true, and so does entry "41, 42".
      */
     public final class ChannelMatchSource extends Lambda<Boolean> implements Function0<Boolean> {
         public final Context2 context;
@@ -224,15 +249,14 @@
                 channelId = null;
             }
             // A non-channel context or a missing channel becomes the text "null", so only a
-            // targeting channel of "null" or "*" matches it.
+            // targeting channel with a part of "null" or "*" matches it.
             String currentChannel = String.valueOf(channelId);
             Map map = AdInsert.targetingOf(AdInsert.this);
             String targetChannel = null;
             if (map != null) {
                 targetChannel = RawJsonUtils.valueAt(map, "channel").castTo(String.class, false);
             }
-            // "*" targets every channel
-            return targetChannel != null && (Intrinsics.a(currentChannel, targetChannel) || Intrinsics.a(targetChannel, "*"));
+            return targetChannel != null && AdInsert.channelListMatches(targetChannel, currentChannel);
         }
     }
 }
